The memo list forgets the user's search and tab far too easily. After searching, opening a memo and coming back shows every memo again, and so does switching tab or cancelling a delete. Rotating the screen or any other recreation of the screen also drops the search and always reopens the second tab, even if the user was on the first. The screen also loads the list twice when it opens. The wanted behaviour: an applied search stays in force until the user resets it, and both the search and the chosen tab survive the screen being recreated.

Today every reload of the list goes through setItems. It reads the stored customer id, asks mMemo.getItems for the rows of the current tab and builds a brand new LMemo adapter. Its own comment admits the consequence: any filter applied before is dropped. The filter popup calls filter, which swaps in the result of mMemo.getByFilters. That result lives only until the next setItems call.

setItems runs on every onResume, on both tab handlers and in discardDelete. So the search is lost in the most ordinary situations. A user searches, taps a row to open MemoCreateActivity, comes back, and onResume shows the unfiltered list. Switching from one tab to the other also clears it, and so does cancelling a delete.

The second gap is recreation. showPast starts as false, and onCreate always calls secondViewFlipper(null). Nothing is written to a saved state. A user on the first tab who rotates the device lands on the second tab with no search. The fields that carry the search do not exist yet; filter only uses its arguments once and throws them away.

There is also a small waste in onCreate. secondViewFlipper calls setItems, then onResume, which always follows onCreate, calls setItems again. The list is queried twice and two adapters are built before the user sees anything.

My approach is to make the search part of the activity's state rather than a one-off swap. I keep filterText and filterData exactly as the popup hands them over, plus a filterActive flag. I use a separate flag because PFilter may well pass empty strings for an empty search, and today such a call still goes through getByFilters. Deciding "active" from null or empty values would quietly change what that call returns. With the flag, every search that reached filter keeps going through getByFilters with the same arguments as now.

A single private loader reads the customer id and picks getByFilters or getItems depending on the flag. The day-month-year to year-month-day conversion moves into it with the same Data.toStringDate call and patterns. Both setItems and the filter path read rows through that loader, so no reload can bypass the search any more.

filter and resetFilter keep their signatures, because PFilter calls them by name. They still keep the current adapter and only swap its data through setItems and notifyDataSetChanged. The swipe helper attached to that adapter's RecyclerView stays valid, as the existing comment says. filter now stores its arguments and sets the flag. resetFilter clears the flag and both strings, so it lists every memo of the tab as before.

I considered keeping the search only in the adapter, or reapplying it only in onResume. Either would leave discardDelete and the tab handlers still dropping it. Routing all loads through one place fixes every path at once and keeps the two query calls in a single spot.

For recreation I add onSaveInstanceState, which writes showPast, the flag and both strings under private key constants. onCreate reads them back when savedInstanceState is not null. putString accepts null, so a cleared search round-trips as null. Since onResume always follows onCreate and already loads the list, onCreate no longer loads anything. It only colors the tabs to match showPast, which removes the double load. The adapter is therefore first built in onResume. That is safe for filter and resetFilter, because the popup that calls them can only be opened from the visible screen.

The tab coloring is duplicated in firstViewFlipper and secondViewFlipper with the colors mirrored. onCreate now needs to color whichever tab showPast names without reloading. So I pull the coloring into one helper that picks the selected and idle TextView from showPast. Both handlers keep their order: set the flag, setItems, then color. Their public names stay, since the layout probably binds them as click handlers. The helper gives the same result as before. With showPast true, viewFlipperBT1 gets R.color.tab and white text while viewFlipperBT2 gets R.color.tab_1 and full_opacity text; with false it is the reverse.

Switching tab now keeps the search. I think that is the right reading of "stays in force until reset". The tabs only split memos by the showPast flag, while the search describes which memos the user is looking for. The reset path remains one tap away in the popup.

Here is one example. The user searches for "oil" with date "10-03-2024", opens a result and returns. Today onResume calls mMemo.getItems(customerId, showPast) and shows everything. With the change, onResume calls mMemo.getByFilters(customerId, "oil", "2024-03-10", showPast) and the same narrowed list returns. A second example: on the first tab with no search, the device rotates. Today the new activity shows the second tab with showPast false. With the change, showPast is restored as true, the first tab is colored as selected, and onResume loads the rows with showPast true.

Edge cases follow from the above. A search applied while the list is empty still shows the no-results text through showNoResultsText, which already treats null and empty alike. A delete on a filtered list still removes just that row through memoAdapter.removeItem, and cancelling it now reloads the filtered rows instead of all of them. A fresh start with no saved state keeps the old defaults: second tab, no search.

The header comment, the showPast field comment, the setItems comment and the filter comment all describe the old behaviour, so I correct them. A test should pin down several things. A search survives onResume, a tab switch and discardDelete. resetFilter brings back the full tab. An empty-string search still reaches getByFilters. Recreation restores both showPast and the search. And onCreate followed by onResume queries the list only once.

@@ -1,11 +1,14 @@
 /*
  * Lists the memos of the customer whose id is stored under SELECTED_CUSTOMER_ID, in two tabs that
- * differ only in the showPast flag passed to MMemo. onCreate wires views and models, then opens
- * the second tab, which loads the list; onResume loads it again. A left swipe asks for
- * confirmation, then deletes the memo's reminders and the memo itself, and if the memo has a check
- * id it offers to delete that check too. The filter popup calls back into filter and resetFilter,
- * which swap the adapter's data in place. eMemoRemove and selectedPosition carry the swiped row
- * from the swipe handler to the dialog callbacks.
+ * differ only in the showPast flag passed to MMemo. onCreate wires views and models and colors
+ * the tab to show, the second one unless a saved state says otherwise; onResume loads the list.
+ * A left swipe asks for confirmation, then deletes the memo's reminders and the memo itself, and
+ * if the memo has a check id it offers to delete that check too. The filter popup calls back into
+ * filter and resetFilter, which swap the adapter's data in place. The search set by filter is kept
+ * and applied by every later load until resetFilter clears it, so resuming, switching tab or
+ * cancelling a delete keeps it; the tab and the search are also saved when the activity is
+ * recreated. eMemoRemove and selectedPosition carry the swiped row from the swipe handler to the
+ * dialog callbacks.
  */
 package com.cb.check_my_car;
 
@@ -82,10 +85,24 @@
     private MMemo mMemo;
     private MReminder mReminder;
     /**
-     * False at start so the second tab opens first; every load passes it to MMemo.
+     * False at start so the second tab opens first, unless a saved state restores it; every load
+     * passes it to MMemo.
      */
     private boolean showPast = false;
     private ItemTouchHelper itemTouchHelper;
+
+    private static final String STATE_SHOW_PAST = "STATE_SHOW_PAST";
+    private static final String STATE_FILTER_ACTIVE = "STATE_FILTER_ACTIVE";
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    private static final String STATE_FILTER_DATA = "STATE_FILTER_DATA";
+
+    /**
+     * True from a call to filter until resetFilter; while true every load goes through
+     * MMemo.getByFilters with the text and date below, kept exactly as the popup gave them.
+     */
+    private boolean filterActive = false;
+    private String filterText;
+    private String filterData;
 
     /**
      * The order matters: setElements creates mAccount before getAccount reads it, and eAccount
@@ -101,8 +118,27 @@
         setParts();
         setColors();
 
-        // Passing null is allowed because the tab handler never reads its View argument.
-        secondViewFlipper(null);
+        if (savedInstanceState != null) {
+            showPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, false);
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            filterData = savedInstanceState.getString(STATE_FILTER_DATA);
+        }
+
+        // Only the tab colors are set here; onResume, which always follows, loads the list once.
+        showSelectedTab();
+    }
+
+    /**
+     * Keeps the selected tab and the active search, so a recreated activity shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, showPast);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_FILTER_DATA, filterData);
     }
 
     @Override
@@ -175,12 +211,11 @@
     }
 
     /**
-     * Builds a fresh adapter each time, so any filter applied before is dropped; the customer id
-     * falls back to 0 when none is stored.
+     * Builds a fresh adapter each time from the rows of the current tab, still narrowed by the
+     * active search if there is one.
      */
     public void setItems() {
-        long customerId = Preferences.getLongSharedPreferences(this, "SELECTED_CUSTOMER_ID", 0);
-        items = mMemo.getItems(customerId, showPast);
+        items = loadItems();
         memoAdapter = new LMemo(this, this, items);
         memoRV.setAdapter(memoAdapter);
         memoRV.setLayoutManager(new LinearLayoutManager(this));
@@ -323,23 +358,41 @@
     }
 
     /**
-     * The date is turned from day-month-year into year-month-day order before querying. The
-     * current adapter is kept, so the swipe helper attached to it stays valid.
+     * Remembers the search so later loads keep applying it. The current adapter is kept, so the
+     * swipe helper attached to it stays valid.
      */
     public void filter(String filterText, String filterData) {
-        long customerId = Preferences.getLongSharedPreferences(this, "SELECTED_CUSTOMER_ID", 0);
-        items = mMemo.getByFilters(customerId, filterText, Data.toStringDate(filterData, "dd-MM-yyyy", "yyyy-MM-dd"), showPast);
+        this.filterText = filterText;
+        this.filterData = filterData;
+        filterActive = true;
+        refreshItems();
+    }
+
+    public void resetFilter() {
+        // Lists every memo of the tab again, as before any search.
+        filterActive = false;
+        filterText = null;
+        filterData = null;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items = loadItems();
         memoAdapter.setItems(items);
         memoAdapter.notifyDataSetChanged();
         showNoResultsText();
     }
 
-    public void resetFilter() {
-        // Lists every memo of the tab again, as before any search.
-        items = mMemo.getItems(Preferences.getLongSharedPreferences(this, "SELECTED_CUSTOMER_ID", 0), showPast);
-        memoAdapter.setItems(items);
-        memoAdapter.notifyDataSetChanged();
-        showNoResultsText();
+    /**
+     * Reads the rows of the current tab for the stored customer, whose id falls back to 0 when
+     * none is stored. With a search active the date is turned from day-month-year into
+     * year-month-day order before querying.
+     */
+    private ArrayList<EMemo> loadItems() {
+        long customerId = Preferences.getLongSharedPreferences(this, "SELECTED_CUSTOMER_ID", 0);
+        if (filterActive)
+            return mMemo.getByFilters(customerId, filterText, Data.toStringDate(filterData, "dd-MM-yyyy", "yyyy-MM-dd"), showPast);
+        return mMemo.getItems(customerId, showPast);
     }
 
     /**
@@ -356,18 +409,24 @@
     public void firstViewFlipper(View v) {
         showPast = true;
         setItems();
-        viewFlipperBT1.setBackgroundResource(R.color.tab);
-        viewFlipperBT1.setTextColor(getResources().getColor(R.color.white));
-        viewFlipperBT2.setBackgroundResource(R.color.tab_1);
-        viewFlipperBT2.setTextColor(getResources().getColor(R.color.full_opacity));
+        showSelectedTab();
     }
 
     public void secondViewFlipper(View v) {
         showPast = false;
         setItems();
-        viewFlipperBT1.setBackgroundResource(R.color.tab_1);
-        viewFlipperBT1.setTextColor(getResources().getColor(R.color.full_opacity));
-        viewFlipperBT2.setBackgroundResource(R.color.tab);
-        viewFlipperBT2.setTextColor(getResources().getColor(R.color.white));
+        showSelectedTab();
+    }
+
+    /**
+     * Colors the tab that showPast names as selected and the other as idle, without loading.
+     */
+    private void showSelectedTab() {
+        TextView selected = showPast ? viewFlipperBT1 : viewFlipperBT2;
+        TextView idle = showPast ? viewFlipperBT2 : viewFlipperBT1;
+        selected.setBackgroundResource(R.color.tab);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        idle.setBackgroundResource(R.color.tab_1);
+        idle.setTextColor(getResources().getColor(R.color.full_opacity));
     }
 }
